When a request fails with a server error, handleError pulls the code and message out of a 500 response's JSON body before passing the failure up. handleErrorWithListener does none of this and passes the raw ServerResponseException up. A screen that needs a button callback therefore gets the whole HTTP text instead of the server's own message. Server errors reported with a listener should reach the base class in the same form as those reported without one, fallback texts included, and the listener must still be passed along. What handleError shows should stay as it is.

The two error entry points treat the same failure differently. In handleError, the ServerResponseException branch looks for a JSON body in the message and turns it into a MyClientRequestException built from the first and third components of ApiError. In handleErrorWithListener, the KDoc says outright that a server response is not parsed on this path. Such an exception matches the empty else branch and goes unchanged to the final super.handleErrorWithListener call.

The listener should only decide what happens when the user presses a button. It has no bearing on how a failure should be worded, yet today a screen that supplies one gives up the readable server message. Nothing in the method suggests that this is deliberate, since the parsing code simply sits inside the other function, tied to its super.handleError calls.

Take a message ending in 500 Internal Server Error. Text: followed by a quoted ApiError body whose third component is Calendar is full. Without a listener, super.handleError receives a MyClientRequestException carrying the error code and Calendar is full. With a listener, super.handleErrorWithListener currently receives the original ServerResponseException, whose message is the whole HTTP line with the JSON still embedded in it. After the change, the listener path also receives a MyClientRequestException with that code and Calendar is full.

A second input shows the fallback. For GET /x: 500 Internal Server Error. Text: "<html>", the body left after dropping the closing quote is <html>, and deserialize probably throws on it. The failure is caught and printed, and handleError then builds 500 Internal Server Error. Text: "<html>", which no longer has the GET /x: prefix. The listener path keeps that prefix today, and with the new code it passes up the same shortened text as handleError.

The obvious shortcut is to copy the parsing branch into handleErrorWithListener with the other super call. I reject it because the branch is about forty lines of string splitting and nested conditions, and two copies would drift apart, which is the very problem I want to remove. Calling handleError from the listener path is no better, because that would drop the listener.

So I separate the decision from the delivery. A private function, toDisplayableError, takes the ServerResponseException and returns the Throwable that should go up, and each entry point passes that result to its own super method. The function needs neither the listener nor any knowledge of who is calling. Keeping it private means that subclasses gain no new member to depend on.

Returning a value also lets me flatten the nesting. The present code checks for a non-empty message, then for 500, then for the full marker with its opening quote. The marker itself contains 500, and a message that contains the marker cannot be empty, so the last check implies the other two. One early return therefore covers every message without the marker, and it wraps the text in a plain Exception, exactly as the last line of the old branch does.

That early return matters for other server statuses. A message such as GET /x: 503 Service Unavailable keeps its text on both paths, but the listener path now passes up a plain Exception where it used to pass the ServerResponseException itself. If the base class inspects the type in handleErrorWithListener, that difference could show, so it still has to be checked. I accept it because handleError already makes the same conversion, and matching that path is the purpose of the change.

One detail of handleError shifts slightly. Today super.handleError(clientRequestException) runs inside the try block, so an exception thrown by the base class while it reports the error would be caught, printed and followed by a second attempt with the fallback text. With the new function, only the parsing and the construction of the throwable are inside the try, so a failure in the base class would propagate. I consider that more honest, because those catch blocks are there for a bad body. As long as the base class reports normally, what handleError passes up is identical.

I keep the fallback's splitting rule as it is, including its limit: it takes only the text between the first 500 and any second one. If the request path itself contains 500, the rebuilt message can therefore be very short, and the listener path now inherits that weakness. Changing the rule would alter the texts that handleError produces, and those are meant to stay. I also leave dg0.i(e) in handleError alone and do not add it to the listener path, because the request concerns what the base class is given to show.

In handleErrorWithListener the new branch has to return after its super call. Otherwise the final call at the end of the method would run as well, with the raw exception, and the failure would be reported twice. The KDoc must stop claiming that server responses are not parsed here, and the comment above the final call should say that it is reached for types not listed in the when. Both methods are final with unchanged signatures, so a subclass such as Hilt_OnBoardingActivity still compiles and picks up the behaviour without any work of its own.

A test should feed the same ServerResponseException to both entry points and compare what the base class receives. The cases worth pinning down are a valid ApiError body, a body that cannot be parsed, a message that stops right after the marker, and a status other than 500. For the listener path, the test should also confirm that the very same listener instance arrives, that the base method is called exactly once, and that a null listener is passed on as null. The two paths should agree on the type and message in every case.

@@ -64,6 +64,39 @@
     final override fun onAdsResume() {}
 
     /**
+     * Gives both error paths the same throwable for a server response: the parsed ApiError if the
+     * message carries one, otherwise a plain Exception.
+     */
+    private fun toDisplayableError(e: ServerResponseException): Throwable {
+        // Parsing needs the full 500 Internal Server Error. Text: marker with its quote; any other
+        // message is re-wrapped as it is, and may be null.
+        if (e.message?.contains("500 Internal Server Error. Text: \"") != true) {
+            return Exception(e.message)
+        }
+        // Splitting on the marker leaves the body and its closing quote in index 1.
+        val subsets = e.message?.split("Internal Server Error. Text: \"")?.toTypedArray()
+        if (subsets != null && subsets.size > 1 && subsets[1].isNotEmpty()) {
+            try {
+                // Drop the closing quote around the JSON body
+                val substring = subsets[1].substring(0, subsets[1].length - 1)
+                val apiError = JsonSerializer().deserialize(ApiError::class.java, substring)
+                val (errorCode, _, errorMessage) = apiError
+                return MyClientRequestException(errorCode, errorMessage)
+            } catch (ex: JsonSyntaxException) {
+                ex.printStackTrace()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        // Rebuilds the message from 500 onward; only the text up to any second 500 is kept.
+        val subs = e.message?.split("500")?.toTypedArray()
+        if (subs != null && subs.size > 1) {
+            return Exception(StringBuilder("500").append(subs[1]).toString())
+        }
+        return Exception(e.message)
+    }
+
+    /**
      * A null e, or any type not listed, falls to the else branch and reaches super.handleError as
      * is.
      */
@@ -88,47 +121,7 @@
             }
             is ServerResponseException -> {
                 dg0.i(e)
-                // Parsing needs the full 500 Internal Server Error. Text: marker with its quote;
-                // other server responses end at the plain Exception at the end of this branch.
-                if (e.message != null && !TextUtils.isEmpty(e.message)) {
-                    if (e.message?.contains("500") == true) {
-                        if (e.message?.contains("500 Internal Server Error. Text: \"") == true) {
-                            // Splitting on the marker leaves the body and its closing quote in
-                            // index 1; an empty index 1 skips straight to the fallback.
-                            val subsets = e.message?.split("Internal Server Error. Text: \"")?.toTypedArray()
-                            if (subsets != null && subsets.size > 1 && subsets [1].isNotEmpty()) {
-                                try {
-                                    // Drop the closing quote around the JSON body
-                                    val substring = subsets [1].substring(0, subsets[1].length - 1)
-                                    // JsonSyntaxException and any other failure are caught and
-                                    // printed below, after which the 500 text fallback runs.
-                                    val apiError = JsonSerializer().deserialize(ApiError::class.java, substring)
-                                    // Keeps the first and third ApiError components, passes them
-                                    // to super as a MyClientRequestException, and stops there.
-                                    val (errorCode, _, errorMessage) = apiError
-                                    val clientRequestException = MyClientRequestException(errorCode, errorMessage)
-                                    super.handleError(clientRequestException)
-                                    return
-                                } catch (ex: JsonSyntaxException) {
-                                    ex.printStackTrace()
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                            // Rebuilds the message from 500 onward, for example GET /x: 500
-                            // Internal Server Error becomes 500 Internal Server Error; only the
-                            // text up to any second 500 is kept.
-                            val subs = e.message?.split("500")?.toTypedArray()
-                            if (subs != null && subs.size > 1) {
-                                val message = StringBuilder("500").append(subs[1]).toString()
-                                super.handleError(Exception(message))
-                                return
-                            }
-                        }
-                    }
-                }
-                // Same message, re-wrapped as a plain Exception; it may be null.
-                super.handleError(Exception(e.message))
+                super.handleError(toDisplayableError(e))
             }
             is MyClientRequestException -> {
                 // Passed up unchanged, like the else branch.
@@ -141,8 +134,8 @@
     }
 
     /**
-     * Only network and app throwables are handled before super; a server response is not parsed on
-     * this path.
+     * Network and app throwables are handled before super, and a server response is converted as in
+     * handleError; the listener is passed along in each case.
      */
     final override fun handleErrorWithListener(e: Throwable?, listener: DialogInterface.OnClickListener?) {
         when (e) {
@@ -162,10 +155,15 @@
                 // Skips the final super call once this dialog is shown.
                 return
             }
+            is ServerResponseException -> {
+                super.handleErrorWithListener(toDisplayableError(e), listener)
+                // The final super call would report the raw exception a second time.
+                return
+            }
             else -> {
             }
         }
-        // Reached for null, other types, and a network error with a non-empty message.
+        // Reached for null, types not listed above, and a network error with a non-empty message.
         super.handleErrorWithListener(e, listener)
     }
 
